While a video plays, the player keeps asking which quality level to use. The answer is always the content's first level, yet every query fetches the full list of levels again just to read that one entry. This is wasted work on a path that runs throughout playback, on devices that are already busy decoding.

Repeated queries for the same content should be answered without fetching the list again. The choice itself must not change: still the first level, whatever is recommended, and content without any levels must fail as it does today.

The evaluator that onPlayerCreated hands to the player is an anonymous class with no state. Each time the player calls evaluateVideoQualityLevel, it calls content.getVideoQualityLevels(), keeps the result in a local list and returns qualityLevels.get(0). The current level, the recommended level, the latency and the bandwidth estimate are all ignored. The answer therefore depends only on the content, but it is worked out from scratch on every call.

How often that happens is up to the media library. A callback that receives latency and bandwidth figures is probably consulted again and again as the stream is fetched, so this is a piece of this code that runs during playback and not just at setup. What getVideoQualityLevels costs is also the library's business. It may build a new list on each call, and even if it doesn't, there is no reason to ask for it more than once per content.

I want the evaluator to remember the first level together with the content it came from. When the next call passes the same DRMContent object, it returns the remembered level straight away. A different object leads to a new lookup. I compare by reference because that is the cheapest test and it errs on the safe side: an equal but distinct content object costs one extra lookup and can never yield a level from the wrong content.

Take a content with three levels, low, medium and high in that order, and a player that asks 100 times while recommending high. Today that means 100 calls to getVideoQualityLevels and 100 answers of low. With the memory in place it is one call and the same 100 answers of low. If the player then passes a second content whose first level is medium, the references differ, the list is read once for that content, and medium is returned from then on.

Two failure cases need care so that they stay as they are. With an empty list, get(0) throws today on every call; I do the lookup into a local before storing anything, so a failed lookup leaves the memory untouched and the next call tries again and throws again. A null content is the subtler one. Before the first lookup the remembered content is null as well, so a bare reference comparison would match and quietly return null where today there is a NullPointerException. Requiring a remembered level as part of the test closes that hole, and it also means a null first entry is simply looked up again each time.

The present evaluator is safe to call from any thread because it holds nothing. Once it holds two related fields, a caller on another thread could see the content of one lookup paired with the level of another. I don't know which thread the library uses, so I make the method synchronized. An uncontended lock is small next to fetching a list, and it keeps the pair consistent without an extra holder object.

I considered keeping the remembered level in fields of RetrievingDrmPlayer itself, but then it would outlive a player and would need clearing at the right moment. A private static nested class, with a fresh instance each time onPlayerCreated configures a player, gives it the right lifetime for free. Being static, it also stops the evaluator from holding a reference to the enclosing player object. DrmPlayer extends this class, and a private nested type doesn't affect it. With the local list gone, the java.util.List import has no purpose here and goes too.

One assumption still has to be checked against the library: that the first level of a given content object does not change while a player is using it. A test should call the evaluator repeatedly with a counting stub content and expect one list read, switch to a second content and expect its own first level, and confirm that an empty list throws on both the first and the second call.

@@ -6,7 +6,6 @@
 
 import util.log.Logger;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,6 +23,33 @@
 	 * then.
 	 */
 	private boolean setupDone = false;
+
+	/**
+	 * Ignores the recommended level and always returns the first one, so the content needs at least
+	 * one quality level. The player asks repeatedly during playback, so the level is looked up only
+	 * once for as long as the same content is passed in.
+	 */
+	private static class FirstQualityLevelEvaluator implements MediaPlayer.VideoQualityLevelEvaluator {
+
+		private DRMContent levelContent;
+		private DRMContent.VideoQualityLevel firstLevel;
+
+		// synchronized so that the content and its level always belong together
+		@Override
+		public synchronized DRMContent.VideoQualityLevel evaluateVideoQualityLevel(
+				DRMContent content,
+				DRMContent.VideoQualityLevel currentVideoQualityLevel,
+				DRMContent.VideoQualityLevel recommendedVideoQualityLevel,
+				long communcationsLatency, long estimatedBandwidthKbps) {
+			if (firstLevel == null || content != levelContent) {
+				// remember nothing if the lookup fails
+				DRMContent.VideoQualityLevel level = content.getVideoQualityLevels().get(0);
+				levelContent = content;
+				firstLevel = level;
+			}
+			return firstLevel;
+		}
+	}
 
 	/**
 	 * how to start playback when it comes to sublasses.
@@ -46,21 +72,8 @@
 					attachListeners(this);
 					
 					player.setScreenOnWhilePlaying(true);
-					// Ignores the recommended level and always returns the first one, so the
-					// content needs at least one quality level.
-					player.setVideoQualityLevelEvaluator(new MediaPlayer.VideoQualityLevelEvaluator() {
-
-						@Override
-						public DRMContent.VideoQualityLevel evaluateVideoQualityLevel(
-								DRMContent content,
-								DRMContent.VideoQualityLevel currentVideoQualityLevel,
-								DRMContent.VideoQualityLevel recommendedVideoQualityLevel,
-								long communcationsLatency, long estimatedBandwidthKbps) {
-							List<DRMContent.VideoQualityLevel> qualityLevels = content.getVideoQualityLevels();
-							// always pick the first available quality level
-							return qualityLevels.get(0);
-						}
-					});
+					// a new evaluator per setup, so no level is carried over between players
+					player.setVideoQualityLevelEvaluator(new FirstQualityLevelEvaluator());
 					player.prepareAsync();
 				}
 
